The repeat-count picker dialog spells out the same decisions several times over. The platform check that picks the dialog size appears once when the dialog is built and again when the picker is scrolled, each time with its own copy of the numbers 110 and 185. The five picker entries are listed by hand twice, and the low-memory paint path is split across three separate checks of the same flag. Please rewrite these spots in plain, single-statement form so each choice is made once and reads directly, without changing anything the dialog shows, scrolls to or saves.

The controller has one job. It shows a picker of five repeat counts in a dialog, paints it, and saves the chosen index plus one when the user applies. The behaviour is simple, but the code that carries it is longer and more repetitive than the behaviour needs. Some of that repetition is a real maintenance hazard, and that is what I want to fix.

The most important case is the dialog size. In show, an if on SaveData.platformType == 1 builds the Dialog with 110 and the else builds it with 185. The two constructor calls are identical apart from that one argument. Near the end of the non-text paint, a second if on the same condition calls scrollTo with (Application.appViewer.getHeight() - 110) / 3 or (getHeight() - 185) / 3. The comment in show already states that paint "reuses the same numbers". That is a coupling held together only by a comment. Someone who changes the large-screen size in show and forgets paint gets a picker that scrolls by the wrong third. I want the two literals defined once as named constants, plus one small private static method that returns the right one for the current platform. Both show and the scroll call then use that method.

I considered keeping the literals inline and only folding the duplicated constructor call into a ternary. That shortens show but leaves the two sites free to drift apart, and drift is the actual risk. A shared method makes it impossible for them to disagree. A static final int field computed from the platform is not a good option either, because SaveData.platformType is probably set at startup after class loading, so it has to be read when needed rather than captured once. A private static method keeps that timing exactly as today.

The second case is the item list. Both branches of the Theme.type == 2 test call addElement five times, with glyph codes 52 through 56 in one branch and 34 through 38 in the other. The codes are consecutive in both. The only thing that differs is where the run starts, and the count of five matches the five repeat counts that setListener maps to 1 through 5. A single starting code chosen by the type test, followed by a loop over the choice count, says exactly that. Each entry stays a one-element short array, so the cast (short)(firstGlyph + i) is needed because the sum is an int. With Theme.type equal to 2 the loop produces 52, 53, 54, 55, 56. With any other type it produces 34, 35, 36, 37, 38. Those are the same Vector contents as today, in the same order. The count becomes a named constant so the five stops being an unexplained literal. The loop uses a raw Vector and a plain counter, which suits the file, since it already uses a raw Vector and no generics.

The third case is the low-memory block, and it is the hardest to read. It checks !Application.hasLowMemory, then runs an unconditional layout(y), then checks hasLowMemory, then checks !hasLowMemory again around the scroll. To find out what either path does, a reader has to run the flag through all three conditions in their head. Written out, the low-memory path is layout(y), then paintSelectedItem(x, 0). The normal path is layout(0), paintSelectedItem(x, 0), layout(y), then scrollTo. That is a plain if/else, with the layout at y repeated in both arms at the right position. I prefer one duplicated layout call over three checks of the flag, because each arm now reads top to bottom in the order the calls happen.

The call order must match exactly, because the picker's layout and paint probably depend on each other's state. In the normal path today, layout(0) comes before paintSelectedItem, then layout(y), then scrollTo, and the new else arm keeps that sequence. In the low-memory path today, layout(y) comes before paintSelectedItem, and the new if arm keeps that too. The final layout(y, pickerWidth) after the textOnly block is outside the region I am touching and still runs on every call.

One detail I checked is that the old code reads Application.hasLowMemory three times and the new code reads it once. If the flag could change partway through a paint, the old code could in principle take a mixed path. The new code cannot. That flag is almost certainly set once when the application starts, and paint runs on one thread, so this removes a theoretical inconsistency rather than changing any real behaviour.

Here is a worked example for the scroll. On platformType 1 with a viewer height of 320, the old code computes scrollTo(x + (320 - 110) / 3) = scrollTo(x + 70), where x has already been moved 25 pixels right. The new code calls dialogSize(), which returns 110 on that platform, so it produces the same (320 - 110) / 3 = 70. On platformType 2 with height 320, the old else branch gives (320 - 185) / 3 = 45, using integer division on 135. The new code gets 185 from the helper and also gives 45. The worked example in the existing comment still holds, and I keep it while reordering the text so it follows the new branch order.

The picker width has a smaller version of the same pattern: a variable set to 135, then overwritten with 200 inside an if. A conditional expression in the declaration states it in one line, and since both values are int literals there is nothing subtle about the type. I leave the GlyphFont selection as it is. The two Theme methods might be declared with different subtypes of GlyphFont, and a conditional expression over two unrelated reference types does not compile on older source levels. The current if/else is safe and already clear.

In setListener, the switch on event.getId() has a single case 1 and an empty default. It works only because case 1 is last and falls through into a default that does nothing. It is really an if that uses switch syntax, and it invites a future case to be added below it without a break. An if on getId() == 1 holds the same three statements. Id 0 and every other id still just close the dialog. stopScrolling, release and setScreen(owner) stay before the check, exactly as they are now.

The comments have to stay accurate. The comment in show that explains 110 and 185 now points at the helper. The items comment describes consecutive codes from a language-specific starting point rather than a list. The setListener comment says that only id 1 saves. The file header and the field comment on menu stay correct as they are, because the picker is still created lazily in the first non-text paint and still has five entries.

Nothing changes for other classes. The constructor signature, show and the ItemView methods keep their names and signatures. ReaderScreen constructs the controller with itself and an image and calls show, and that works as before. The new constants and the helper are private, so no caller can depend on them. The stored repeat count is still 1 plus the selected index, and the initial selection is still that stored count minus 1, so saved data is read and written the same way.

A test for this area should cover a few things. It should check that the picker's items are 52 to 56 when Theme.type is 2 and 34 to 38 otherwise. It should check that scrollTo gets x + 70 at height 320 on platformType 1 and x + 45 at height 320 on platformType 2. It should check that with low memory the only calls in the block are layout(y) and then paintSelectedItem, with no scroll. Finally, it should check that a command with id 1 saves repeat count index + 1 while ids 0 and 2 save nothing.

These rewrites are all small and local, and each one removes a place where the same decision is written twice or hidden behind extra control flow. The combined effect is that the only value that must stay in sync between show and paint now comes from a single method, and the paint path can be read as two straight sequences.

@@ -30,6 +30,20 @@
     */
    private HorizontalPicker menu;
 
+   /** Dialog size argument on platformType 1. */
+   private static final int SMALL_DIALOG_SIZE = 110;
+   /** Dialog size argument on every other platform. */
+   private static final int LARGE_DIALOG_SIZE = 185;
+   /** Number of repeat counts offered, saved as 1 to this value. */
+   private static final int REPEAT_CHOICES = 5;
+
+   /**
+    * Size argument passed to the dialog; paint uses the same value when it scrolls the picker.
+    */
+   private static int dialogSize() {
+      return SaveData.platformType == 1 ? SMALL_DIALOG_SIZE : LARGE_DIALOG_SIZE;
+   }
+
    public MainMenuController(ReaderScreen owner, Image background) {
       this.owner = owner;
       this.background = background;
@@ -41,13 +55,9 @@
       // Command ids 1 (apply) and 0 (back) are matched in setListener.
       MenuCommand applyEvent = new MenuCommand(1, applyLabel);
       MenuCommand backEvent = new MenuCommand(0, backLabel);
-      // platformType 1 gives the dialog size argument 110 and any other platform gives 185. paint
-      // reuses the same numbers when it scrolls the picker.
-      if(SaveData.platformType == 1) {
-         this.screen = new Dialog(this.background, 110, this, backEvent, applyEvent, null, applyEvent, false);
-      } else {
-         this.screen = new Dialog(this.background, 185, this, backEvent, applyEvent, null, applyEvent, false);
-      }
+      // dialogSize gives 110 on platformType 1 and 185 on any other platform; paint reuses it when
+      // it scrolls the picker.
+      this.screen = new Dialog(this.background, dialogSize(), this, backEvent, applyEvent, null, applyEvent, false);
 
       Application.appViewer.setScreen(this.screen);
       this.menu.activate();
@@ -65,10 +75,7 @@
 
    public final void paint(Graphics graphics, int x, int y, int height, boolean textOnly) {
       // Picker width is 135, or 200 when platformType is 2.
-      int pickerWidth = 135;
-      if(SaveData.platformType == 2) {
-         pickerWidth = 200;
-      }
+      int pickerWidth = SaveData.platformType == 2 ? 200 : 135;
 
       if(!textOnly) {
          if(this.menu == null) {
@@ -76,20 +83,12 @@
                Application.resourceManager.reset();
             }
 
-            // Five entries, one per repeat count. Language index 2 uses its own glyph codes.
+            // One entry per repeat count, with consecutive glyph codes. Language index 2 starts at
+            // its own glyph code.
+            int firstGlyph = Theme.type == 2 ? 52 : 34;
             Vector items = new Vector();
-            if(Theme.type == 2) {
-               items.addElement(new short[]{52});
-               items.addElement(new short[]{53});
-               items.addElement(new short[]{54});
-               items.addElement(new short[]{55});
-               items.addElement(new short[]{56});
-            } else {
-               items.addElement(new short[]{34});
-               items.addElement(new short[]{35});
-               items.addElement(new short[]{36});
-               items.addElement(new short[]{37});
-               items.addElement(new short[]{38});
+            for(int i = 0; i < REPEAT_CHOICES; ++i) {
+               items.addElement(new short[]{(short)(firstGlyph + i)});
             }
 
             // The initial selection is the stored repeat count minus one, the inverse of the save
@@ -108,26 +107,18 @@
          font.drawCentered(graphics, x + 20, y + height - 5, Theme.instance.getText(62));
          // The picker starts 25 pixels right of the incoming x, past the label.
          x += 25;
-         // Without low memory, the selected item is laid out and painted at y 0 before the layout
-         // at y. The picker then scrolls by a third of the height the dialog leaves: at viewer
-         // height 320 on platformType 1, (320 - 110) / 3 = 70, so scrollTo(x + 70). With low
-         // memory the item is painted once, after the layout at y, and the picker is not scrolled.
-         if(!Application.hasLowMemory) {
+         // With low memory the selected item is painted once, after the layout at y, and the
+         // picker is not scrolled. Otherwise the item is laid out and painted at y 0 before the
+         // layout at y, and the picker then scrolls by a third of the height the dialog leaves: at
+         // viewer height 320 on platformType 1, (320 - 110) / 3 = 70, so scrollTo(x + 70).
+         if(Application.hasLowMemory) {
+            this.menu.layout(y, pickerWidth);
+            this.menu.paintSelectedItem(graphics, x, 0);
+         } else {
             this.menu.layout(0, pickerWidth);
             this.menu.paintSelectedItem(graphics, x, 0);
-         }
-
-         this.menu.layout(y, pickerWidth);
-         if(Application.hasLowMemory) {
-            this.menu.paintSelectedItem(graphics, x, 0);
-         }
-
-         if(!Application.hasLowMemory) {
-            if(SaveData.platformType == 1) {
-               this.menu.scrollTo(x + (Application.appViewer.getHeight() - 110) / 3);
-            } else {
-               this.menu.scrollTo(x + (Application.appViewer.getHeight() - 185) / 3);
-            }
+            this.menu.layout(y, pickerWidth);
+            this.menu.scrollTo(x + (Application.appViewer.getHeight() - dialogSize()) / 3);
          }
       }
 
@@ -144,14 +135,12 @@
       this.menu.stopScrolling();
       this.screen.release();
       Application.appViewer.setScreen(this.owner);
-      // Id 0, and any id other than 1, only closes the dialog without saving.
-      switch(event.getId()) {
-      case 1:
+      // Only id 1 saves; id 0, and any other id, only closes the dialog.
+      if(event.getId() == 1) {
          GameOptions options = GameOptions.getInstance();
          // Picker index 0 to 4 is saved as repeat count 1 to 5.
          options.setRepeatCount(1 + this.menu.getSelectedIndex());
          options.save();
-      default:
       }
    }
 }
